The search field can only be emptied by selecting its text and deleting it. There is no one-click way to clear a search, and pressing Escape in the field does nothing to it. Most search boxes offer both, and the quick search panel relies on this field.

While the field holds text, a small clear mark should appear at its right end. Clicking the mark should empty the field and leave the focus in it. Pressing Escape in a non-empty field should do the same. Escape in an empty field must behave as it does today. Showing and hiding the gray hint must keep working as it does now.

Today the class wraps an `OverlayTextField` in a `DefaultOverlayable` that carries a single overlay: a gray `JLabel` for the hint, anchored at `SwingConstants.WEST`. A document listener and a focus listener both call `updateOverlay()`. That method shows the hint only when the text is empty and the field is not focused. `setOverlayVisible` passes straight through to `overlayable.setOverlayVisible`, which toggles every overlay component the overlayable holds. Nothing in the class can empty the field. The only key handling is what the text field does on its own, so Escape typed into it probably travels up to whatever ancestor binds it.

The overlay mechanism already in use is the natural place for a clear button. `DefaultOverlayable` positions overlay components by location, so a second label at `SwingConstants.EAST` sits at the right end of the field, mirroring the hint on the left. I prefer this to a real `JButton` next to the field in a panel. A button would change the layout the quick search panel gets from `getOverlayinputField()`, and it would add a focusable component to the tab order. A non-focusable `JLabel` with a "×", the same gray foreground as the hint, a small empty border on the right, a hand cursor and a tooltip reads as part of the field. Clicking it is handled with a `MouseAdapter` that calls a private `clearText()`. That helper sets the text to "" and calls `requestFocusInWindow()`, so the user can type the next search at once.

Adding a second overlay changes what `setOverlayVisible` means. If it kept delegating to `overlayable.setOverlayVisible`, the caller's `setOverlayVisible(true)` would show the clear mark over an empty field. Every hint update in `updateOverlay()` would also drag the clear mark along with the hint's rule instead of its own. So `setOverlayVisible` should toggle only the hint. To make that possible, the hint label becomes a field, `hintLabel`, instead of a local. For the only caller, which calls `setOverlayVisible(true)` right after building the field, the outcome is unchanged: the hint shows. The clear mark's visibility is driven separately in `updateOverlay()`: visible exactly when the text is non-empty, whatever the focus.

For Escape I bind the key through the field's `WHEN_FOCUSED` input map to an `AbstractAction` held in `clearAction`. The edge case is an empty field. A bound key is consumed whenever its action runs, so an always-enabled binding would swallow Escape in an empty search box. That could break a dialog or window that closes on Escape. Swing hands the key on to ancestors when the bound action is disabled. So `updateOverlay()` also calls `clearAction.setEnabled(!empty)`. With no text, Escape behaves exactly as it does now.

Both the label and the action must be in a consistent state before the first document or focus event arrives. The constructor therefore ends with a call to `updateOverlay()`. For a freshly built, empty, unfocused field this shows the hint, hides the clear mark and disables the action. It also means `updateOverlay()` never touches `clearLabel` or `clearAction` before they exist: both are assigned before any listener can fire, and before that final call. The class comment needs a sentence about the clear mark. `setOverlayVisible` gets a short doc comment saying it now governs only the hint.

Take the field with "abc" typed into it and focus still inside. Today the hint is hidden, and Escape leaves "abc" in place while the event goes elsewhere. With the new lines the clear mark is visible and the action is enabled. Escape, or a click on the mark, sets the text to "". The document listener then hides the mark and disables the action, and the hint stays hidden because the field still has focus. Take instead an empty field with focus elsewhere. Today the hint shows. With the new lines the hint still shows, the mark is hidden, and Escape, if the field gets focus, passes through unconsumed.

Clearing by click or by key goes through `setText("")`, so it fires the same document events as typing. Any listener the quick search panel attaches to the field's document probably sees an ordinary removal and refreshes its results as usual. No new notification path is needed. The public surface stays `getInputField()`, `getOverlayinputField()` and `setOverlayVisible(boolean)` with the same signatures.

A test should pin down several things. After construction the clear mark is hidden and Escape in the empty field is not consumed. After inserting text the mark becomes visible, and invoking the Escape binding empties the document and hides the mark again. A click on the mark empties the field and the field asks for focus. `setOverlayVisible(false)` hides the hint but leaves the mark's visibility alone when text is present.

@@ -1,12 +1,20 @@
 package org.tornenex.heatmap;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -18,11 +26,18 @@
 
 /**
  * A text field with a hint, such as "Search" in gray, drawn over it while it is empty and not
- * focused.
+ * focused. While the field holds text, a clear mark is drawn at its right end; clicking it or
+ * pressing Escape empties the field.
  */
 public class BackgroundTextField {
 
     private OverlayTextField inputField;
+
+    private JLabel hintLabel;
+
+    private JLabel clearLabel;
+
+    private Action clearAction;
 
     private DefaultOverlayable overlayable;
 
@@ -34,10 +49,31 @@
         inputField = new OverlayTextField(columns > 0 ? columns : 15);
         // The markup is parsed by JIDE but the hint is drawn as a plain gray label: JIDE's styled
         // label paints only with the Windows look and feel classes present.
-        JLabel hintLabel = new JLabel(StyledLabelBuilder.createStyledLabel(hint).getText());
+        hintLabel = new JLabel(StyledLabelBuilder.createStyledLabel(hint).getText());
         hintLabel.setForeground(Color.GRAY);
         hintLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
         overlayable = new DefaultOverlayable(inputField, hintLabel, SwingConstants.WEST);
+        clearLabel = new JLabel("\u00D7");
+        clearLabel.setForeground(Color.GRAY);
+        clearLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
+        clearLabel.setToolTipText("Clear");
+        clearLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        clearLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                clearText();
+            }
+        });
+        overlayable.addOverlayComponent(clearLabel, SwingConstants.EAST);
+        // Disabled while the field is empty, so Escape then reaches the field's ancestors.
+        clearAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clearText();
+            }
+        };
+        inputField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearText");
+        inputField.getActionMap().put("clearText", clearAction);
         inputField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 updateOverlay();
@@ -62,10 +98,19 @@
                 updateOverlay();
             }
         });
+        updateOverlay();
     }
 
     private void updateOverlay() {
-        setOverlayVisible(inputField.getText().length() == 0 && !inputField.hasFocus());
+        boolean empty = inputField.getText().length() == 0;
+        setOverlayVisible(empty && !inputField.hasFocus());
+        clearLabel.setVisible(!empty);
+        clearAction.setEnabled(!empty);
+    }
+
+    private void clearText() {
+        inputField.setText("");
+        inputField.requestFocusInWindow();
     }
 
     public JTextComponent getInputField() {
@@ -79,7 +124,10 @@
         return overlayable;
     }
 
+    /**
+     * Shows or hides the hint. The clear mark follows the field's text on its own.
+     */
     public void setOverlayVisible(boolean visible) {
-        overlayable.setOverlayVisible(visible);
+        hintLabel.setVisible(visible);
     }
 }
